Dragging a row misbehaves when a second finger touches the list. The row follows whichever finger happens to come first in the event, and the drop lands under the wrong finger. The drag should follow only the finger that pressed the grabber, and the row should drop where that finger lifts.

Today onInterceptTouchEvent records only the row, its position and dragStartY from the press, and onTouchEvent reads the plain ev.getY(), which always means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so the drag carries on, but the meaning of index 0 can change under it. Say finger A presses the grabber at y 120 and finger B then rests at y 400. When A lifts, B becomes index 0. The next ACTION_MOVE sets the translation to 400 − 120 = 280, so the row jumps to B. When B finally lifts, positionAt uses B's Y, which turns an accidental touch into a reorder the user never aimed.

I want to remember which pointer started the drag and read only that pointer's coordinates. At the press I store ev.getPointerId(0) next to dragStartY. In onTouchEvent I look the pointer up each time with findPointerIndex and use getY(index) for both the translation and the drop. A lifting finger (ACTION_POINTER_UP) that is not the dragging one leaves the drag alone. When the dragging finger lifts while another stays down, that ends the drag and drops the row, just as ACTION_UP does. In the example, A lifting at y 300 now drops at positionAt(300), and B no longer affects the row. Simply ending the drag on any ACTION_POINTER_DOWN would also avoid the jump, but it would break a drag because the other hand brushed the screen. That is worse than ignoring the stray finger.

Since the drop now happens on ACTION_UP or on the dragging finger's ACTION_POINTER_UP, the listener condition becomes "not a cancel" rather than "is ACTION_UP". Cancel still only snaps the row back. If the drag pointer cannot be found in an event, findPointerIndex gives −1. getY(−1) would throw, so in that case a move is skipped, and an up or cancel snaps the row back with to set to from, which means no drop. The drag state is still cleared before the listener runs, so that comment stays true.

A test should check that a two-finger gesture where the second finger lifts first leaves the translation tracking the first finger. It should also check that the first finger lifting first calls drop with its own position, and that a single-finger drag behaves exactly as before.

@@ -26,6 +26,7 @@
     private int dragFrom = INVALID_POSITION;
     private View dragRow;
     private float dragStartY;
+    private int dragPointerId;
 
     public TouchListView(Context context) {
         super(context);
@@ -59,6 +60,7 @@
                 dragFrom = position;
                 dragRow = row;
                 dragStartY = ev.getY();
+                dragPointerId = ev.getPointerId(0);
                 // Returning true takes the gesture from the rows, so the rest of it comes to
                 // onTouchEvent.
                 return true;
@@ -80,21 +82,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragFrom == INVALID_POSITION)
             return super.onTouchEvent(ev);
+        // Only the finger that pressed the grabber drives the drag; other fingers are ignored.
+        int index = ev.findPointerIndex(dragPointerId);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Only the view is moved while dragging; the adapter is left alone until the drop.
-                dragRow.setTranslationY(ev.getY() - dragStartY);
+                if (index >= 0)
+                    dragRow.setTranslationY(ev.getY(index) - dragStartY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the dragging finger lifting drops
+                // the row just as ACTION_UP does.
+                if (ev.getPointerId(ev.getActionIndex()) != dragPointerId)
+                    break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragRow.setTranslationY(0);
                 int from = dragFrom;
-                int to = positionAt((int) ev.getY());
+                int to = index < 0 ? from : positionAt((int) ev.getY(index));
                 // The drag state is cleared before the listener runs, so a listener that changes
                 // the adapter finds no drag in progress.
                 dragFrom = INVALID_POSITION;
                 dragRow = null;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dropListener != null && to != from)
+                if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL && dropListener != null && to != from)
                     dropListener.drop(from, to);
                 break;
         }
